Clearing storage gives the caller no idea of what it achieved. `clearAll` and every individual cleaner return nothing, and whether a file was really deleted only reaches the log, so a screen that wants to tell the user how much space was recovered has nothing to show. Each cleaner, including `deletePath` and `deleteRecursive`, should report the number of bytes it freed, and `clearAll` should report the total, supplied paths included. Only files that were actually deleted should count, by their length; directories themselves should not. What gets deleted, in which order, and what is logged should stay as it is.

Every method in this class that clears something is `void`. `clearAll` calls five cleaners and then `deletePath` for each supplied path, and when it finishes the caller knows only that it finished. The one place that learns whether a file went away is the `deleted` flag in `deleteRecursive`, and that flag is used for nothing but a log line. The information therefore exists at the right moment and is dropped, and what I need to do is carry it back up.

The natural route is the return value. `deleteRecursive` already visits every entry, so it can keep a local sum and return it, and each cleaner can pass that number on. `clearAll` then adds the five results and one result per path. I use `long` throughout because `File.length()` returns a `long`, and a cache with large media files can exceed what an `int` holds.

I consider measuring the tree in a separate pass before deleting it, but that walks everything twice and describes what was there, not what was removed. A file whose `delete()` returns false would be counted as freed. Comparing the free space of the volume before and after is no better, since anything else writing at the same time shifts the figure. A static running counter would avoid touching the signatures, but two overlapping clears would mix their numbers. Summing locally next to the existing `deleted` flag has none of these problems.

The order inside the file branch matters. `length()` on a file that no longer exists returns 0, so reading the size after `entry.delete()` would yield a total of zero for a perfectly successful run. I read the size first, delete second, and add the size only if `deleted` is true. The addition comes before the log call, so the sum is already right by the time anything is logged.

Take a directory passed to `deletePath` that holds `a.bin` of 4096 bytes and a subdirectory `sub` with `b.bin` of 1024 bytes. Today both files and both directories are removed and the caller gets nothing back. With the new lines the call for `sub` returns 1024, the outer loop adds 4096 for `a.bin`, and `deletePath` returns 5120. If `a.bin` cannot be deleted and `delete()` returns false, the result is 1024, which is what was really recovered.

Directories need a decision. The length of a directory is unspecified in `java.io.File`, so adding it would put an arbitrary number into the sum. I leave directories out, both nested ones and the top one removed by `file.delete()` at the end, and I say so in the comment above the method. The figure is the sum of file lengths and not of disk blocks, so it may differ a little from what a system storage screen shows, which seems acceptable for a message to a user.

The early return in `deleteRecursive` covers null, missing paths and anything that is not a directory. All of these now give 0, which is accurate because nothing is touched. That includes a plain file handed to `deletePath`: it is left alone today and stays so, and a result of 0 at least lets the caller notice. In `clearExternalCache` the branch where the storage state does not match also needs a value, and 0 is again the truthful one.

Overlapping locations could raise a worry about double counting. The cleaners run one after another, and a file that an earlier one has deleted is no longer there for a later one to list. If a caller passes the same directory twice, the second `deletePath` finds it gone and contributes 0. A file that resisted the first attempt and yields to the second is counted once, on the attempt that succeeds. No extra bookkeeping is needed.

Failures keep their present handling. If a subdirectory cannot be listed, `listFiles()` returns null and the loop over it throws before that call deletes anything. The caller's per-entry `try` catches it, and the sum in that frame keeps its earlier value because the compound assignment never completes. At the top level the same condition still propagates as an exception, as it does now, and then there is no total. I leave that alone, since changing it is a separate question from reporting a size.

For callers this is source compatible: a call written as a statement may ignore a `long` just as well as it ignores nothing. The compiled signature does change with the return type, so any separately built code that calls these methods has to be rebuilt. That is probably no concern within one app, but it still has to be checked if the class is packaged on its own. Names and parameters do not move.

A test should build a temporary tree with files of known sizes, including a nested directory, and pin the exact sum returned by `deletePath` together with the tree being gone. It should also pin 0 for a missing path, for an empty directory, and for a plain file that must still exist afterwards. A `File` subclass whose `listFiles()` yields an entry that refuses deletion would pin the rule that only successful deletes count. For `clearAll`, two supplied paths of different sizes show that the results are added and not overwritten.

@@ -2,7 +2,8 @@
  * Wipes this app's on-device storage. clearAll runs five fixed-location cleaners in turn (internal
  * cache, external cache, two directories built around the package name, and the files directory),
  * then handles each caller-supplied path. Every cleaner resolves a File and hands it to
- * deleteRecursive, which walks the tree and logs each entry it visits.
+ * deleteRecursive, which walks the tree and logs each entry it visits. Each cleaner returns the
+ * number of bytes it freed, and clearAll returns the sum over all of them.
  */
 package app.asset.crypto;
 
@@ -16,62 +17,71 @@
 import java.io.File;
 
 public class CacheCleaner {
-    public static void clearAll(Context context, String... paths) {
-        clearInternalCache(context);
-        clearExternalCache(context);
-        clearDataDir(context);
-        clearPackageFolder(context);
-        clearFilesDir(context);
+    // Returns the total number of bytes freed. Locations may overlap: a file deleted by an earlier
+    // cleaner is gone when a later one runs, so it is counted only once.
+    public static long clearAll(Context context, String... paths) {
+        long freed = clearInternalCache(context);
+        freed += clearExternalCache(context);
+        freed += clearDataDir(context);
+        freed += clearPackageFolder(context);
+        freed += clearFilesDir(context);
 
         for (String path : paths) {
-            deletePath(path);
+            freed += deletePath(path);
         }
+
+        return freed;
     }
 
-    public static void clearInternalCache(Context context) {
-        deleteRecursive(context.getCacheDir());
+    public static long clearInternalCache(Context context) {
+        return deleteRecursive(context.getCacheDir());
     }
 
-    public static void clearExternalCache(Context context) {
+    public static long clearExternalCache(Context context) {
         // The external cache is cleared only when the reported storage state equals the decoded
         // value. getExternalCacheDir can also yield null, which deleteRecursive ignores.
         if (Environment.getExternalStorageState()
                 .equals(StringDecoder2.decode(new byte[0], 157))) {
-            deleteRecursive(context.getExternalCacheDir());
+            return deleteRecursive(context.getExternalCacheDir());
         }
+        return 0;
     }
 
-    public static void clearDataDir(Context context) {
+    public static long clearDataDir(Context context) {
         // The path is the package name wrapped in two decoded fragments, so it differs for each
         // installed package.
         String dataPath = StringDecoder.decryptString(new byte[0], 100)
                 + context.getPackageName()
                 + StringDecoder.decryptString(new byte[0], 115);
-        deleteRecursive(new File(dataPath));
+        return deleteRecursive(new File(dataPath));
     }
 
-    public static void clearPackageFolder(Context context) {
+    public static long clearPackageFolder(Context context) {
         String packagePath = StringDecoder2.decode(new byte[0], 136)
                 + context.getPackageName()
                 + StringDecoder.decryptString(new byte[0], 203);
-        deleteRecursive(new File(packagePath));
+        return deleteRecursive(new File(packagePath));
     }
 
-    public static void clearFilesDir(Context context) {
-        deleteRecursive(context.getFilesDir());
+    public static long clearFilesDir(Context context) {
+        return deleteRecursive(context.getFilesDir());
     }
 
-    public static void deletePath(String path) {
-        deleteRecursive(new File(path));
+    public static long deletePath(String path) {
+        return deleteRecursive(new File(path));
     }
 
-    // Deletes the directory's contents depth-first, then the directory itself.
-    public static void deleteRecursive(File file) {
+    // Deletes the directory's contents depth-first, then the directory itself. Returns the summed
+    // length in bytes of the files that were actually deleted. Directories are not counted, since
+    // the length of a directory is unspecified.
+    public static long deleteRecursive(File file) {
         // Anything that is not an existing directory, including a plain file passed through
-        // deletePath, returns here untouched.
+        // deletePath, returns here untouched and counts as nothing freed.
         if (file == null || !file.exists() || !file.isDirectory()) {
-            return;
+            return 0;
         }
+
+        long freed = 0;
 
         for (File entry : file.listFiles()) {
             Log.i(StringDecoder2.decode(new byte[0], 103),
@@ -81,9 +91,14 @@
             // on to its siblings.
             try {
                 if (entry.isDirectory()) {
-                    deleteRecursive(entry);
+                    freed += deleteRecursive(entry);
                 } else {
+                    // The length is read first, because a file that is gone reports 0.
+                    long size = entry.length();
                     boolean deleted = entry.delete();
+                    if (deleted) {
+                        freed += size;
+                    }
                     Log.i(StringDecoder2.decode(new byte[0], 179),
                             StringDecoder.decryptString(new byte[0], 162) + deleted);
                 }
@@ -97,5 +112,7 @@
         // This runs after the loop so the directory is already emptied when its own delete is
         // attempted.
         file.delete();
+
+        return freed;
     }
 }
